The open and close animations of the menu panel are each put together by hand. The edge test, the slide setup and the dim fade setup are all written out twice. If someone later changes the duration, the interpolator, the hold-at-end behaviour or the direction rule in one place, opening and closing will quietly stop matching. I want the two animations built from one shared definition, with no visible change in how the menu opens or closes.

Today expandTo and hideAnimated each build a TranslateAnimation on the list container from scratch. Each uses an absolute zero horizontal delta, setFillAfter(true), the shared interpolator and ANIMATION_DURATION. They differ only in the vertical start and end points. The rule that picks the sign of the off-screen offset, (gravity & Gravity.TOP) == Gravity.TOP ? negative : positive, also appears in both methods. Both then build an AlphaAnimation for the dim layer with the same interpolator, half the duration and fill-after. Only the direction differs: 0 to DIM_ALPHA on open, DIM_ALPHA to 0 on close. Nothing ties these copies together, so a tweak to one silently desynchronises open from close.

I will pull out three small private helpers. The first builds the vertical slide from a start and end offset. The second builds the dim fade from a start and end alpha. The third turns a distance into a signed off-screen offset using the stored gravity field. Using the field rather than a parameter works in expandTo because that method assigns this.gravity before it builds the slide. hideAnimated already reads the field.

I considered one helper that both builds and starts the animations. I am keeping the starts at the call sites instead, for two reasons. The dim layer is handled differently on purpose: expandTo only attaches the fade with setAnimation, so it plays once showDim makes the layer visible, while hideAnimated starts it immediately. hideAnimated also needs to attach its end listener, which runs the caller's runnable. Keeping construction separate from starting preserves both behaviours exactly. The comments about fill-after and about setAnimation stay next to the code they describe.

The values have to stay identical. Take a layout height of 1000 and TOP gravity. expandTo slides from -1000 to 0 now, and with the helper it becomes offscreenOffset(1000), which is -1000, to 0, so it matches. Take a list height of 500 with BOTTOM gravity. hideAnimated slides from 0 to 500 both before and after. Before any expandTo the field is 0, which fails the TOP test, so the close still slides downward as the class comment promises. The dim fades keep 0.6 as their alpha bound and ANIMATION_DURATION / 2, which is 100 ms. Setting the animation listener after the duration and interpolator, rather than between them, has no effect on behaviour.

No public signature changes. Both BubbleSidebarController's calls to expandTo(scale, gravity) and hideAnimated(...) stay as they are. A test could check the animations that expandTo and hideAnimated attach for TOP and BOTTOM gravity, asserting the start and end translations, the duration, fill-after, and that the runnable still fires only at the end of the slide.

@@ -227,24 +227,41 @@
         ((FrameLayout.LayoutParams) listContainer.getLayoutParams()).gravity = gravity;
         ((FrameLayout.LayoutParams) listView.getLayoutParams()).gravity = gravity;
         //set menu details and slide it
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, (gravity & Gravity.TOP) == Gravity.TOP ? -this.menuHeight : this.menuHeight,
-                Animation.ABSOLUTE, 0);
-        // fillAfter keeps the panel at its final offset once the animation ends.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(interpolator);
-        translateAnimation.setDuration(ANIMATION_DURATION);
+        // The slide keeps the panel at its final offset once the animation ends.
+        TranslateAnimation translateAnimation = createSlideAnimation(offscreenOffset(menuHeight), 0);
         listContainer.startAnimation(translateAnimation);
 
         //start the dimm view animation
-        AlphaAnimation dimViewAnimation = new AlphaAnimation(0, DIM_ALPHA);
-        dimViewAnimation.setInterpolator(interpolator);
-        dimViewAnimation.setDuration(ANIMATION_DURATION / 2);
-        dimViewAnimation.setFillAfter(true);
+        AlphaAnimation dimViewAnimation = createDimAnimation(0, DIM_ALPHA);
         // setAnimation only attaches the fade, and it plays when the dim view is next drawn; since
         // that view starts GONE, the fade is seen only after showDim.
         dimView.setAnimation(dimViewAnimation);
+    }
+
+    /** Signs distance toward the edge stored in gravity: negative for TOP, positive otherwise. */
+    private int offscreenOffset(int distance) {
+        return (gravity & Gravity.TOP) == Gravity.TOP ? -distance : distance;
+    }
+
+    /** Vertical slide from fromY to toY, held at its end, over ANIMATION_DURATION. */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /** Dim layer fade from fromAlpha to toAlpha, held at its end, over half of ANIMATION_DURATION. */
+    private AlphaAnimation createDimAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION / 2);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -434,12 +451,7 @@
      */
     public void hideAnimated(final Runnable runnable) {
         // slide the menu bag to closed state
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, (gravity & Gravity.TOP) == Gravity.TOP? -listView.getHeight(): listView.getHeight());
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(interpolator);
+        TranslateAnimation translateAnimation = createSlideAnimation(0, offscreenOffset(listView.getHeight()));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -455,14 +467,10 @@
                 runnable.run();
             }
         });
-        translateAnimation.setDuration(ANIMATION_DURATION);
         listContainer.startAnimation(translateAnimation);
 
         //start the dimm view animation
-        AlphaAnimation dimViewAnimation = new AlphaAnimation(DIM_ALPHA, 0);
-        dimViewAnimation.setInterpolator(interpolator);
-        dimViewAnimation.setDuration(ANIMATION_DURATION / 2);
-        dimViewAnimation.setFillAfter(true);
+        AlphaAnimation dimViewAnimation = createDimAnimation(DIM_ALPHA, 0);
         dimView.startAnimation(dimViewAnimation);
     }
 
